The test base reads back the scripts the game receives, but every wait looks at the whole log since the test started. Once a test has seen one login result, a second sign-in or registration in the same test is "answered" by the old script at once. The test then goes on before the new login has finished. There is also no way to check that a callback did *not* arrive, for example after a swallowed tap. Tests need to wait for, list and rule out scripts received after a chosen moment, and the sign-in helpers need to wait for their own result.

Right now `scripts()` collects every `ShadowLog` entry under the bridge tag, from the start of the test. `awaitScript(prefix)` polls until `scriptStartingWith(prefix)` finds a match, and that private method walks the full list from the first entry. So the answer to "has a script with this prefix arrived?" is yes as soon as one has arrived at any time in the test. That is harmless for one login per test. It stops being true for any flow that logs in, or logs in again, after an earlier login result is already in the log.

Take a test that calls `signIn("a", "p1")` and later `signIn("b", "p2")`. Suppose the log after the first sign-in holds "window.initResultCall(true)" at index 0 and "window.loginResultCall(true,'cp5','a')" at index 1. In the second call, `login` opens the form and taps. Then `awaitScript("window.loginResultCall(true")` scans from index 0, finds index 1 on the first pass, and returns at once. The following `await("user info", …)` is also satisfied by the cache left from the first player. The helper clears the started activities and resumes the game while the second login request is probably still in flight on another thread. The test then asserts against a half-finished state. `registerNewAccount` has the same shape: it taps and waits for a login result by prefix alone.

The missing idea is a point in the log. I want a cheap way to note how many scripts have arrived so far, and waits that look only past that count. `ShadowLog` keeps the entries in order and only appends during a test. The size of `scripts()` at a given moment is therefore a stable position, and everything from that index on arrived afterwards. A plain `int` is enough for a mark, so `mark()` returns `scripts().size()`. `scriptsSince(mark)` returns a copy of the sublist from the mark to the end.

For waiting, `awaitScriptSince(mark, prefix)` does what `awaitScript` does, but searches only past the mark. It passes the same `what` text to `await`, so a timeout still reads "timed out waiting for " plus the prefix. `awaitScript(prefix)` then simply delegates with mark 0. For every current caller it searches exactly the list it searched before, returns the first match as before, and fails with the same message. This matters for callers such as the login test that wait on the full result text with a player's uid. They keep getting the same string.

I considered an implicit cursor instead: a field that each successful wait advances past the script it consumed, so that the next `awaitScript` automatically looks further on. That would change what `awaitScript` returns for existing callers. Some tests probably wait on a prefix that an earlier helper already waited on, and rely on getting that same script back. A hidden cursor would make them wait for a second one that never comes. Explicit marks leave the existing behaviour alone and make the intent visible at the call site.

The second gap is the negative case. The SDK has a double-click guard, and `tap` sleeps before clicking so it gets through. Testing that a quick second tap is swallowed needs "no new `loginResultCall` arrived". With the whole-log search that cannot be expressed, because the first result is always there. `assertNoScriptSince(mark, prefix, millis)` lets real time pass for the given number of milliseconds, sleeping in 10 ms steps and idling the main looper, just as `await` does. It fails with an assertion as soon as a matching script appears past the mark, and checks once more at the end. Using real time rather than only `idle(millis)` matters because HTTP work finishes on other threads. Advancing the looper's clock alone would not give a late response a chance to arrive. This needs `assertNull`, so one static import joins the other `Assert` imports.

Counting is the third piece. To assert that a callback fired exactly once since a tap, a test needs all matches past a mark, not just the first. So `scriptsStartingWith(mark, prefix)` returns them in order. The private single-match lookup becomes `scriptStartingWith(mark, prefix)` and walks `scriptsSince(mark)`. Since it is private, nothing outside depends on the old one-argument form.

Then the helpers that wait on their own result should take a mark first. `registerNewAccount` notes the mark after opening the form and before tapping the register button, and waits for a login result past it. `signIn` notes the mark after `initSdk()` and before `login`, and waits for the login result past it. For a single call in a fresh test the mark falls before any login result, so the outcome is unchanged. Taking the mark in `signIn` before `login` rather than before `initSdk` is deliberate, since init writes its own script that has nothing to do with the login.

I leave `initSdk` as it is. It is not clear that a second `CocosToNative.initApplication()` on an already initialised SDK writes another "window.initResultCall(true)". If it does not, a marked wait there would hang any test that calls `initSdk()` and then `signIn`. The current whole-log wait tolerates that, so init keeps it.

Edge cases for the mark. `ShadowLog` is cleared between tests, and a mark never crosses a test, but `scriptsSince` clamps the start with `Math.min(mark, all.size())` so a mark beyond the end yields an empty list rather than an exception. Marks are meant to come from `mark()`, so a negative value is not a case I guard. `scriptsSince` returns a new `ArrayList` rather than a `subList` view. `scripts()` already builds a fresh list on each call, so a view would be safe, but a copy keeps a caller free to hold on to it or change it.

Worked through with the earlier example: the log has "window.initResultCall(true)" and "window.loginResultCall(true,'cp5','a')". The second `signIn` takes its mark after `initSdk()`. Suppose re-init added one more init script, so the size is 3 and the mark is 3. After the tap, `awaitScriptSince(3, "window.loginResultCall(true")` finds nothing at index 3 or later until the second login lands, say as "window.loginResultCall(true,'cp6','b')" at index 3. Only then do the user-info wait and `resumeGame` run. Under the present lines the same call returns index 1 before the request is answered. For a negative check: after a tap at mark 4, `assertNoScriptSince(4, "window.loginResultCall(", 500)` passes if nothing with that prefix appears in roughly half a second of real time. It fails with "unexpected script window.loginResultCall(" if one does.

The class comment says the scripts are read back. I extend it to say they can be read back since a marked point, so it still describes what the base offers. A test should pin down three things. Two sign-ins in one test each wait for their own result: the second returns the 'b' script, not the 'a' one. A quick double tap on the register button yields exactly one login result past the mark, via `scriptsStartingWith(...).size()`. And existing waits on full result strings still return the same text as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 /**
  * The game as a player and the game's script drive it: the backend stand-in running, the game's
  * activity launched by Robolectric (the Application has already started the SDK), screens that
- * the SDK starts followed, and the scripts the game received read back.
+ * the SDK starts followed, and the scripts the game received read back, all of them or only those
+ * since a marked point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -142,13 +144,68 @@
         return list;
     }
 
+    /**
+     * A point in the scripts the game has received so far; later waits can look only past it, so
+     * a script from an earlier login does not answer for the next one.
+     */
+    protected int mark() {
+        return scripts().size();
+    }
+
+    /**
+     * The scripts the game received after the mark, in order.
+     */
+    protected List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     protected String awaitScript(String prefix) {
-        await(prefix, () -> scriptStartingWith(prefix) != null);
-        return scriptStartingWith(prefix);
-    }
-
-    private String scriptStartingWith(String prefix) {
-        for (String script : scripts()) {
+        return awaitScriptSince(0, prefix);
+    }
+
+    /**
+     * Waits for a script with that prefix received after the mark; returns the first such one.
+     */
+    protected String awaitScriptSince(int mark, String prefix) {
+        await(prefix, () -> scriptStartingWith(mark, prefix) != null);
+        return scriptStartingWith(mark, prefix);
+    }
+
+    /**
+     * Lets that much time pass, while HTTP work finishes on other threads, and checks that no
+     * script with that prefix came after the mark, as when a tap should have been swallowed.
+     */
+    protected void assertNoScriptSince(int mark, String prefix, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected script " + prefix, scriptStartingWith(mark, prefix));
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected script " + prefix, scriptStartingWith(mark, prefix));
+    }
+
+    /**
+     * Every script with that prefix received after the mark, in order.
+     */
+    protected List<String> scriptsStartingWith(int mark, String prefix) {
+        List<String> list = new ArrayList<>();
+        for (String script : scriptsSince(mark)) {
+            if (script.startsWith(prefix)) {
+                list.add(script);
+            }
+        }
+        return list;
+    }
+
+    private String scriptStartingWith(int mark, String prefix) {
+        for (String script : scriptsSince(mark)) {
             if (script.startsWith(prefix)) {
                 return script;
             }
@@ -253,8 +310,9 @@
      */
     protected SDKActivity registerNewAccount() {
         SDKActivity form = openLoginForm();
+        int mark = mark();
         tap(view(top(form), "btn_account_register"));
-        awaitScript("window.loginResultCall(true");
+        awaitScriptSince(mark, "window.loginResultCall(true");
         return form;
     }
 
@@ -306,8 +364,9 @@
             BackendServer.addAccount(account, password);
         }
         initSdk();
+        int mark = mark();
         login(account, password);
-        awaitScript("window.loginResultCall(true");
+        awaitScriptSince(mark, "window.loginResultCall(true");
         await("user info", () -> CacheHelper.getCache().getmUserInfo() != null);
         shadowOf(app()).clearNextStartedActivities();
         resumeGame();
